In the cache settings list, each of the three setting rows repeats the same work: it looks up its title through the activity's resources, sets it, and then sets the value's visibility by hand. The status row does the same resource lookup again. Adding or changing a row means copying all of this, and a missed visibility call would show stale values in recycled rows. Each row should state only its title and value. The rows must look exactly as they do today.

In getView, position 0 fills the cache info layout and positions 1 to 3 share the setting row layout. Every setting row case repeats the same steps. It calls titleText.setText(activity.getResources().getString(...)) with its own title id. Rows 1 and 2 then set a value and call valueText.setVisibility(View.VISIBLE). Row 3 calls valueText.setVisibility(View.GONE). Only the title id and the value really differ between rows. The visibility calls matter because rows 1 to 3 share one view type, so a view that row 3 hid can come back for row 2. That rule is spread over three cases, and a new row could easily leave it out. The full resources lookup also appears once more for the status format string in the info row.

I want the switch to pick only what differs: the title id, plus the value text where a row has one. After the switch, one shared step sets the title from that id and sets visibility with position == 3 ? View.GONE : View.VISIBLE. A small private getString(int) wraps activity.getResources().getString, and the info row, the title step and the location value all use it. BaseAdapter has no method of that name, so nothing is overridden.

I could instead pass each row's value into one bind helper, with null meaning hidden. That needs a parameter type for activity.cacheSize. The adapter only hands that field to setText, so its exact type is probably a String but still has to be checked. Keeping the per-row valueText.setText calls inside the switch avoids the question, and the title and visibility duplication still goes away.

The default branch cannot be reached while getCount returns 4. Today it breaks and returns the view untouched. It now returns the view directly, so the shared step never runs with an unset title id, and behaviour is unchanged. Rows 1 and 2 now set the value text before the title. The two TextTargets are separate views, so the order does not matter. The existing comments about "internal" and about cacheSize being shown as stored stay beside the lines they describe. The info row still formats the same three arguments in the same order. Nothing outside the adapter changes, and the activity still builds it with new CacheConfigAdapter(this).

Two examples show the result is the same. At position 1 with cacheLocation "external", the old code sets the cacheLocationTitle string and the cacheLocationExternal string and makes the value VISIBLE. The new code sets the same two strings, and since position is not 3 the value is VISIBLE. At position 3 with a recycled view that last showed row 2, the old code sets the clearCacheTitle string and GONE. The new code gets clearCacheTitle from the switch and GONE from the shared check. A test should render positions 1 to 3, including recycled views in both directions between rows 2 and 3, and check the title text, value text and visibility of each.

@@ -71,7 +71,7 @@
             // cache size before formatting; for example, 10 MB reported plus 2 MB gives about 12
             // MB.
             String formatSize2 = TextUtil.formatSize(AndroidUtil.sizeOf(cacheDir) + cacheSize);
-            String string = activity.getResources().getString(StringIds.cacheStatusFormat);
+            String string = getString(StringIds.cacheStatusFormat);
             TextTarget textTarget2 = (TextTarget) view.findViewById(AppIds.cacheInfoText);
             // The format string takes three arguments in order: formatted size, item count,
             // combined size.
@@ -82,29 +82,34 @@
             }
             TextTarget titleText = (TextTarget) view.findViewById(AppIds.settingTitle);
             TextTarget valueText = (TextTarget) view.findViewById(AppIds.settingValue);
+            int titleId;
             switch (position) {
                 case 1:
-                    titleText.setText(activity.getResources().getString(StringIds.cacheLocationTitle));
+                    titleId = StringIds.cacheLocationTitle;
                     // Any cacheLocation other than exactly "internal" shows the external label.
-                    valueText.setText(activity.getResources().getString(activity.cacheLocation.equals("internal") ? StringIds.cacheLocationInternal : StringIds.cacheLocationExternal));
-                    valueText.setVisibility(View.VISIBLE);
+                    valueText.setText(getString(activity.cacheLocation.equals("internal") ? StringIds.cacheLocationInternal : StringIds.cacheLocationExternal));
                     break;
                 case 2:
-                    titleText.setText(activity.getResources().getString(StringIds.cacheSizeTitle));
+                    titleId = StringIds.cacheSizeTitle;
                     // cacheSize is shown as stored, while the location is mapped to a string
                     // resource.
                     valueText.setText(activity.cacheSize);
-                    valueText.setVisibility(View.VISIBLE);
                     break;
                 case 3:
-                    titleText.setText(activity.getResources().getString(StringIds.clearCacheTitle));
-                    // Row 3 sets only a title and hides the value.
-                    valueText.setVisibility(View.GONE);
+                    titleId = StringIds.clearCacheTitle;
                     break;
                 default:
-                    break;
+                    return view;
             }
+            titleText.setText(getString(titleId));
+            // Row 3 sets only a title and hides the value; the other rows show theirs. Setting
+            // visibility every time keeps recycled setting rows correct.
+            valueText.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
         }
         return view;
     }
+
+    private String getString(int id) {
+        return activity.getResources().getString(id);
+    }
 }
